The MainActivity UI tests repeat the same plumbing in nearly every test: building and setting up the activity, fetching the window's decor view, looking up a Button by its text, and grabbing the first view of a given class. The tab lookup only accepts a MainActivity, so the settings activity and the first-page button repeat the lookup by hand. This noise hides what each test checks and makes new cases tedious to write. The tests should read as the steps they describe, with the same checks, the same strings and the same order of actions as today.

The tests follow one routine. Build MainActivity, get its decor view, find a Button by its text, click it, idle, then read the shown text under the decor view. Only the first step of opening a page has a helper. `tab` wraps `Views.text(activity.getWindow().getDecorView(), Button.class, title)` and `open` clicks it and calls `TestApp.idle()`. Everything else is written out in full each time.

`Robolectric.buildActivity(MainActivity.class).setup().get()` appears three times. `activity.getWindow().getDecorView()` appears in the tab helper, in the first test's `root` local, in the first-page button lookup of the indicator test, and in the log test. `controller.get().getWindow().getDecorView()` appears twice in the widget test, each time inside `Views.all(...).get(0)`. The indicator test also has its own `root` local for the settings activity. It finds the "Включить / применить" button with the same `Views.text(root, Button.class, ...)` call that `tab` hides.

The cause is that `tab` is typed too narrowly and named too narrowly. It takes a `MainActivity`, so it cannot serve `InternetIndicatorSettings`. It is called "tab", so using it for the "Индикатор интернета" button on the first page would read wrongly, even though that button is found the same way. So the third test repeats the lookup inline rather than misuse the name.

My plan is a small set of helpers keyed on `android.app.Activity`. `start()` returns a fully set-up MainActivity. `root(Activity)` returns the decor view. `shownText(Activity)` returns `Views.shownText` of that root. `button(Activity, String)` returns the Button with that text, typed as `Button`. `Views.text` is generic in its class argument, as the `Switch beta = Views.text(...)` line shows, so no cast is needed. `first(Activity, Class<T>)` returns the first view of a type via `Views.all(...).get(0)`. `open` stays as it is, except that it goes through `button`. `tab` is replaced by `button`, and its doc comment is reworded so it covers both tabs and ordinary buttons. The file needs one new import, `android.app.Activity`.

I considered keeping `tab` and adding `button` next to it. That would leave two helpers doing the same thing, which is exactly the duplication I want to remove. I also considered keeping a local `View root` per test and only shortening its initialisation. But that keeps two ways of reaching the same view inside one method. Passing the activity directly is simpler. It also fits the widget test, where the activity behind `controller.get()` changes across `recreate()`, so a cached root would be the wrong habit there anyway.

One behavioural question is whether fetching the decor view on every call differs from the first test's single `root` captured up front. For a given activity, `getWindow().getDecorView()` returns the same view each time once it has been created, and `setup()` has already created it. So `shownText(activity)` after `open(activity, "Wi-Fi")` reads exactly the tree the old `Views.shownText(root)` read. Each assertion already calls `shownText` afresh, so nothing is cached that was not cached before.

In the widget test the distinction matters, and the helper keeps it right. Before `recreate()`, `first(controller.get(), Spinner.class)` resolves against the first activity. After `recreate()` and `open(controller.get(), "Приборная панель")`, `first(controller.get(), InstrumentModePreview.class)` resolves against the new activity, just as the old `Views.all(controller.get()...).get(0)` expressions did. The comments there talk about the stored preference and the reference previews, not about how the views are found, so they stay accurate.

Two examples show that the lookups are unchanged. In the first test, `tab(activity, "Лог").getVisibility()` searched the decor view for a Button reading "Лог" and returned `View.GONE` before beta testing was confirmed. `button(activity, "Лог").getVisibility()` does the same search and gives the same `View.GONE`, then `View.VISIBLE` after the dialog's positive button is clicked and the test idles. In the indicator test, the old code searched `settings.getWindow().getDecorView()` for "Включить / применить". `button(settings, "Включить / применить")` searches the same tree, and the values typed as "2000", "" and "5" are still expected as 1800, 36 and 8.

In the log test, the local currently called `shown` holds `Views.shownText(activity.getWindow().getDecorView())`. I name the helper `shownText` rather than `shown`, so `String shown = shownText(activity);` reads cleanly and does not look like it shadows a method. The three assertions on that string are untouched: the start entry with the version line, the masked "connect password=[скрыто]", and the absence of "abc".

The order of side effects must not move. In the indicator test the button click must come before `getNextStartedActivity()`. `ShadowSettings.setCanDrawOverlays(true)` must still run before the settings activity is built. The fields must be filled before "Включить / применить" is clicked. In the log test, the beta preference and `Robolectric.setupContentProvider(LicenseProvider.class)` must still come before `start()`. Replacing the inline build expression with `start()` keeps it in the same spot, so the "new process creates its content providers first" comment stays true.

No assertion is removed or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value. The dialog handling in the first test is left as is: it appears only once, and folding it into a helper would hide the confirmation step that the comment describes. The `draw` helper is also unrelated to view lookup and stays as it is. The class Javadoc still says the tests switch pages by clicking tab buttons found by their text, and `open` still calls `TestApp.idle`, so it needs no change.

The tests themselves should show the result: each one should still pass with identical expectations, now expressed through `start`, `button`, `open`, `shownText` and `first`. All helpers stay private and static. No other file refers to this test class, so renaming `tab` affects only this file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,50 +42,68 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class MainActivityTest {
+    /** Builds MainActivity through the full create, start and resume lifecycle. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Text currently shown anywhere under the activity's decor view. */
+    private static String shownText(Activity activity) {
+        return Views.shownText(root(activity));
+    }
+
     /**
-     * Tabs are Buttons, so both clicking and visibility checks go through this text lookup under
-     * the decor view.
+     * Tabs and plain buttons are both Buttons, so clicking and visibility checks go through this
+     * text lookup under the decor view.
      */
-    private static View tab(MainActivity activity, String title) {
-        return Views.text(activity.getWindow().getDecorView(), Button.class, title);
+    private static Button button(Activity activity, String title) {
+        return Views.text(root(activity), Button.class, title);
+    }
+
+    /** First view of the given type under the activity's decor view. */
+    private static <T extends View> T first(Activity activity, Class<T> type) {
+        return Views.all(root(activity), type).get(0);
     }
 
     private static void open(MainActivity activity, String title) {
-        tab(activity, title).performClick();
+        button(activity, title).performClick();
         TestApp.idle();
     }
 
     @Test
     public void tabsSwitchPagesAndLogTabFollowsBetaTesting() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        assertTrue(Views.shownText(root).contains("Индикатор интернета"));
+        MainActivity activity = start();
+        assertTrue(shownText(activity).contains("Индикатор интернета"));
         // The log tab exists but stays GONE until beta testing is confirmed.
-        assertEquals(View.GONE, tab(activity, "Лог").getVisibility());
+        assertEquals(View.GONE, button(activity, "Лог").getVisibility());
 
         open(activity, "Wi-Fi");
-        assertTrue(Views.shownText(root).contains("Включить Wi-Fi"));
+        assertTrue(shownText(activity).contains("Включить Wi-Fi"));
         // Switching pages replaces the content: the first page's title is no longer shown.
-        assertFalse(Views.shownText(root).contains("Индикатор интернета"));
+        assertFalse(shownText(activity).contains("Индикатор интернета"));
 
         open(activity, "Обновления");
-        Switch beta = Views.text(root, Switch.class, "Бета-тестирование");
+        Switch beta = Views.text(root(activity), Switch.class, "Бета-тестирование");
         // Checking the switch opens a confirmation dialog. The log tab becomes visible only after
         // its positive button is clicked and the test idles.
         beta.setChecked(true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
-        assertEquals(View.VISIBLE, tab(activity, "Лог").getVisibility());
+        assertEquals(View.VISIBLE, button(activity, "Лог").getVisibility());
         open(activity, "Лог");
-        assertTrue(Views.shownText(root).contains("Очистить лог"));
+        assertTrue(shownText(activity).contains("Очистить лог"));
 
         // Unchecking while the log page is open needs no dialog. The tab hides again and the shown
         // text once more contains the updates page's "Проверить обновления".
         beta.setChecked(false);
         TestApp.idle();
-        assertEquals(View.GONE, tab(activity, "Лог").getVisibility());
-        assertTrue(Views.shownText(root).contains("Проверить обновления"));
+        assertEquals(View.GONE, button(activity, "Лог").getVisibility());
+        assertTrue(shownText(activity).contains("Проверить обновления"));
     }
 
     @Test
@@ -93,7 +112,7 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         open(controller.get(), "Приборная панель");
-        Spinner modes = Views.all(controller.get().getWindow().getDecorView(), Spinner.class).get(0);
+        Spinner modes = first(controller.get(), Spinner.class);
         // Spinner position 3 must be stored as InstrumentWidgetMode.MAP under "idle_mode" in the
         // "awd_display" preferences. The default 1 in getInt only matters if nothing was stored.
         modes.setSelection(3);
@@ -106,8 +125,7 @@
         // preference rather than from the old spinner.
         controller.recreate();
         open(controller.get(), "Приборная панель");
-        InstrumentModePreview preview = Views.all(controller.get().getWindow().getDecorView(),
-                InstrumentModePreview.class).get(0);
+        InstrumentModePreview preview = first(controller.get(), InstrumentModePreview.class);
         // Two reference previews, one in MAP mode and one in mode 1, are drawn at the shown
         // preview's size. The shown image must match the first pixel for pixel and differ from the
         // second, proving the mode changes the drawing.
@@ -135,9 +153,8 @@
 
     @Test
     public void indicatorSettingsOpenFromFirstPageAndStoreClampedValues() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Views.text(activity.getWindow().getDecorView(), Button.class, "Индикатор интернета")
-                .performClick();
+        MainActivity activity = start();
+        button(activity, "Индикатор интернета").performClick();
         // The first page's "Индикатор интернета" button starts InternetIndicatorSettings, and that
         // same Intent builds the settings activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -146,14 +163,13 @@
         ShadowSettings.setCanDrawOverlays(true);
         InternetIndicatorSettings settings =
                 Robolectric.buildActivity(InternetIndicatorSettings.class, next).setup().get();
-        View root = settings.getWindow().getDecorView();
-        List<EditText> fields = Views.all(root, EditText.class);
+        List<EditText> fields = Views.all(root(settings), EditText.class);
         // Typed 2000, empty and 5 are stored as x 1800, y 36 and size 8, so out-of-range or
         // missing input is replaced rather than saved as typed.
         fields.get(0).setText("2000");
         fields.get(1).setText("");
         fields.get(2).setText("5");
-        Views.text(root, Button.class, "Включить / применить").performClick();
+        button(settings, "Включить / применить").performClick();
 
         SharedPreferences prefs = settings.getSharedPreferences("internet_indicator", 0);
         assertEquals(1800, prefs.getInt("x", -1));
@@ -174,7 +190,7 @@
                 .putBoolean("beta_testing", true).commit();
         // A new process creates its content providers first.
         Robolectric.setupContentProvider(LicenseProvider.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         open(activity, "Лог");
         // The logged message contains a password value. After 3,000 ms of test time the page must
         // show the start entry with the version line. It must also show the message with the value
@@ -182,7 +198,7 @@
         BetaLog.i("Wi-Fi", "connect password=abc");
         TestApp.pass(3_000);
 
-        String shown = Views.shownText(activity.getWindow().getDecorView());
+        String shown = shownText(activity);
         assertTrue(shown.contains("Запуск\nRoad Assistant 3.33-optimization"));
         assertTrue(shown.contains("connect password=[скрыто]"));
         assertFalse(shown.contains("abc"));
